The four-variant suspend lambda that acts on the captured Collector spreads each decision over three separate switches on `variant`. In `invoke` and `create` all four branches do the same thing. In `invokeSuspend` variants 0 and 3 are identical and the resume check is repeated in every branch. The variants are bare numbers, so callers cannot tell what 0 to 3 mean. Adding or changing a variant means touching every switch and keeping them in step by hand. The lambda should dispatch on the variant in one readable place, with the variants named. Every existing variant, including out-of-range ones, must behave exactly as it does today.

Today the class picks its behaviour from an int `variant` in three methods, and each of them switches on it. In `invoke`, all four branches cast the result of `create(scope, continuation)`, call `invokeSuspend(unit)` on it and return `unit`. The switch decides nothing there. In `create`, the four branches build a new instance with the same collector and the new continuation. Only the last argument differs: 0, 1 or 2 for those variants, and 3 for anything else. In `invokeSuspend`, every branch starts with `ResultKt.E(obj)`. Variants 0 and the default both call `collector.k()`, variant 2 calls `collector.o()`, and variant 1 reads `collector.h`.

This layout is fragile. A new variant needs a new case in all three switches. Forgetting the one in `create` silently turns the variant into 3, because that switch falls through to `default`. The bare numbers also tell a reader nothing. Someone looking at `new SessionClearContinuation(collector, continuation, 2)` has to open this class and read `invokeSuspend` to learn that 2 means `o()`.

I want one place that answers "which behaviour does this variant get", and named constants for the four values. I will add public constants `VARIANT_K`, `VARIANT_H`, `VARIANT_O` and `VARIANT_K_DEFAULT` with the values 0 to 3. They are new names, so code that passes literal ints keeps compiling and gets the same results. Next to them goes a private static `normalizeVariant`. It returns 0, 1 or 2 unchanged and maps every other int to 3. That is exactly the mapping the `create` switch encodes now, so `create` becomes one line that passes `normalizeVariant(this.variant)`. `invokeSuspend` switches on the same normalized value, so both methods share one definition of what counts as a known variant.

I considered a different fix: reject unknown variants in the constructor with an exception. That would change behaviour for any caller that passes something outside 0..3. Today such a value quietly behaves like 3, both when run directly and after `create` copies it. The task is to restructure without changing results, so I keep the lenient mapping and only make it explicit. An enum would read better still, but the constructor takes an int and the public `variant` field is an int. Changing either could break callers elsewhere in the program, so int constants are the compatible option.

In `invoke` the switch disappears. What remains is the cast of `obj` and `obj2`, a single `create(...).invokeSuspend(unit)` call and `return unit`. The local `i` is no longer needed there, nor in `create` or `invokeSuspend`. I drop it rather than leave an unused read of `this.variant`. The `create` comment about keeping the collector and variant, taking the new continuation and ignoring the scope still holds, so I keep it. It also gains a note that variants outside 0..2 become 3.

In `invokeSuspend`, `ResultKt.E(obj)` moves ahead of the switch. That does not change the order of effects: in every branch it was the first statement, before any collector call. If it throws for a failure result, it still throws before `k`, `o`, `h` or `r` is touched. The switch then has three arms. `VARIANT_H` keeps the read of `collector.h.getValue()` and the non-null check with `LaunchHolder.a(value)` followed by `collector.r(null)`, unchanged. `VARIANT_O` calls `o()`. `VARIANT_K` falls through into `default`, which calls `k()`. Because the switch sees the normalized value, `default` only ever receives 3, and the explicit `case VARIANT_K:` label shows that 0 and 3 share a body on purpose.

The comment inside variant 1 about a null value skipping both calls stays true and stays in place. The class header comment needs one more sentence. It currently lists what each variant does but says nothing about unknown values, and after this change that mapping is a documented rule of the class, so I add it there.

Two examples. A lambda built with variant 1 while `collector.h` holds "abc": today `invoke` takes case 1, `create` returns a variant-1 copy, and its `invokeSuspend` calls `ResultKt.E(unit)`, then `LaunchHolder.a("abc")`, then `collector.r(null)`. After the change `invoke` has no case to pick. `create` passes `normalizeVariant(1)`, which is 1, and `invokeSuspend` runs the same three calls in the same order. A lambda built with variant 7: today `invoke` goes to `default`, `create` goes to `default` and builds a variant-3 copy, and that copy calls `k()`. After the change `normalizeVariant(7)` is 3, the copy has variant 3, and it calls `k()`. Calling `invokeSuspend` directly on the variant-7 instance also calls `k()` in both versions.

One edge case is the public `variant` field on copies. A copy made by `create` from a variant-7 instance reports 3 today and still reports 3. The original instance keeps 7, because the constructor does not normalize. I leave the constructor alone so the field reads exactly as before for anyone who inspects it. Negative values follow the same path as 7 and end up as 3.

A test should pin down four things. For each of 0 to 3 and one out-of-range value such as 7, `create` must produce a copy whose `variant` is 0, 1, 2, 3 and 3 respectively. Running each through `invoke` must call `k`, the `h`/`LaunchHolder.a`/`r` sequence, `o`, `k` and `k` respectively. For variant 1 with a null value in `h`, neither `LaunchHolder.a` nor `r` may be called. Finally, `ResultKt.E` must run before any collector call, so that a failure resume never reaches the collector.

@@ -3,11 +3,21 @@
  * invoke builds a fresh copy through create with the same variant, runs its body at once and
  * returns Unit. Each body first passes the resume value to ResultKt.E. Variants 0 and 3 call k,
  * variant 2 calls o, and variant 1 reads h, hands a non-null String to LaunchHolder.a and then
- * calls r with null.
+ * calls r with null. Any variant outside 0..2 behaves as variant 3, and copies made by create
+ * carry that normalized value.
  */
 package app.ui;
 
 public final class SessionClearContinuation extends SuspendLambda2 implements Function2 {
+    /** Calls k on the collector. */
+    public static final int VARIANT_K = 0;
+    /** Reads h and, when it holds a String, passes it to LaunchHolder.a and then calls r with null. */
+    public static final int VARIANT_H = 1;
+    /** Calls o on the collector. */
+    public static final int VARIANT_O = 2;
+    /** Calls k on the collector; every unknown variant is treated as this one. */
+    public static final int VARIANT_K_DEFAULT = 3;
+
     public final int variant;
     public final Collector viewModel;
 
@@ -17,58 +27,41 @@
         this.viewModel = collector;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.a;
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SessionClearContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SessionClearContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SessionClearContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+    private static int normalizeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_K:
+            case VARIANT_H:
+            case VARIANT_O:
+                return variant;
             default:
-                ((SessionClearContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return VARIANT_K_DEFAULT;
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Unit unit = Unit.a;
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Every variant runs the same way: a fresh copy with the same variant, resumed at once.
+        ((SessionClearContinuation) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
+    }
+
+    @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Collector collector = this.viewModel;
-        switch (i) {
-            case 0:
-                // The new instance keeps the collector and the variant but takes the new
-                // continuation; the scope argument is not used.
-                return new SessionClearContinuation(collector, continuation, 0);
-            case 1:
-                return new SessionClearContinuation(collector, continuation, 1);
-            case 2:
-                return new SessionClearContinuation(collector, continuation, 2);
-            default:
-                return new SessionClearContinuation(collector, continuation, 3);
-        }
+        // The new instance keeps the collector and the variant but takes the new
+        // continuation; the scope argument is not used. Variants outside 0..2 become 3.
+        return new SessionClearContinuation(this.viewModel, continuation, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.a;
         Collector collector = this.viewModel;
-        switch (i) {
-            case 0:
-                ResultKt.E(obj);
-                collector.k();
-                return unit;
-            case 1:
-                ResultKt.E(obj);
+        ResultKt.E(obj);
+        switch (normalizeVariant(this.variant)) {
+            case VARIANT_H:
                 String value = (String) collector.h.getValue();
                 // A null value skips both the LaunchHolder.a call and the r call.
                 if (value != null) {
@@ -76,12 +69,11 @@
                     collector.r(null);
                 }
                 return unit;
-            case 2:
-                ResultKt.E(obj);
+            case VARIANT_O:
                 collector.o();
                 return unit;
+            case VARIANT_K:
             default:
-                ResultKt.E(obj);
                 collector.k();
                 return unit;
         }
